The routine that stores an analytics event is harder to follow than its job warrants. Row contents, the database lock, the failure logging and the result handling are interwoven in one method, with several locals that only alias a field or another local, and a shared result variable assigned in several branches and returned in two places. Please simplify it so that what goes into a row can be read separately from how the insert is run and reported. Behaviour must stay exactly as it is: same columns and values, same locking, same log messages, same returned row id or null.

The method does one small thing, but the present lines make me track more state than it needs. The type is read into str and then copied into str2, and only the copy is used for the null check. The content is copied into str3 and the meta data into str4, although both are fields I can read directly. The insert result goes first into insert and then into j, and the final answer goes through a shared l that is assigned in the success branch, in the failure branch and again after the null checks.

The awkwardness has two sources. One is that the row is assembled inline, inside the try, inside the synchronized block, so the column list sits between the lock and the insert and hides both. The other is the single result variable: because l is declared at the top and returned in two places, a reader has to check each path to see that the null cases really are null. Returning at the point where the outcome is known removes that question.

I give the row its own private method, entryValues, which takes the Database because the version column comes from its config. It fills type, content, state, the optional meta_data and version in the same sequence with the same values. I call it inside the try rather than before the lock. That matters: if reading the version or filling the values throws, the present code catches it, logs it and reports failure, and building the row outside the try would let that exception escape to the caller. I also keep the result in a local before asking for the writable database, so the order of those two steps does not shift.

Moving the whole synchronized block into a helper is the obvious alternative, and I decide against it. The lock, the insert and its two error logs are short once the column list is out of the way, and they read well next to the j > 0 check that interprets their result. I also leave the two nested null checks nested; joining them would reindent everything beneath them for little gain. What I do there is test str directly, since str2 never differs from it.

With the insert value written straight into j, I have to be sure that the failure paths still agree. The variable starts at -1 before the lock is taken, so an exception from building the row, opening the database or the insert itself leaves it at -1. If the insert returns a negative number, j now holds it before the error is logged rather than after, but j > 0 rejects it either way, even if the logging call itself throws and lands in the catch. The comment about the -1 start moves with the declaration, and I reword the one about a failed insert, because there is no longer a second variable that takes the value later.

Take an event with type VIEW, content {} and no meta data, where the insert returns 7. Today insert becomes 7, j becomes 7, the debug text is "VIEW scheduled for delivery. id: 7", and l becomes a boxed 7 that is returned after the branch. With the new lines j becomes 7 directly, the text is the same, and the boxed 7 is returned from inside the branch. The meta_data column is left out of the row in both cases.

Now let the insert return -1 for the same event. Both forms log "Unable to insert record into the entries, values: {}", then "VIEW NOT scheduled for delivery!", and give null. A return of 0 is the odd case: it is not below zero, so the first message is skipped, yet it is not above zero either, so only the second message is logged and the result is null. I keep both comparisons exactly as they are so that this does not change.

The smaller cleanups follow from the same aim. String.format accepts its arguments directly, so the Arrays.copyOf wrappers around freshly made arrays do nothing useful, and the Arrays import goes with them. The String.valueOf around the content in the two error messages only guards against null, and that code runs only once the content is known to be non-null, so concat can take the field itself.

A test should pin the row first: all five columns when meta data is given, and no meta_data key when it is null, with state as the integer 0 and version as a string. Then it should cover insert results of 7, 0 and -1, and an exception thrown while the database is being opened, checking the returned value and the logged texts each time. A null type and a null content should each still produce the single error about required values and a null result, with no insert attempted.

@@ -8,7 +8,6 @@
 
 import android.content.ContentValues;
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 // Stores one analytics event in the "entries" table and returns its row id, or null if it was not stored.
@@ -28,38 +27,25 @@
     @Override
     public final Object call() {
         String str = this.type;
-        String str2 = str;
-        Long l;
         // Both type and content must be non-null; if either is null, control drops to the shared
         // error log at the end and null is returned.
-        if (str2 != null) {
+        if (str != null) {
             if (this.content != null) {
                 Database h = this.dataSource.database;
-                String str3 = this.content;
-                long j;
+                // Starting at -1 means an exception thrown before the insert finishes leaves j
+                // non-positive, so the task reports failure.
+                long j = -1;
                 synchronized (h) {
-                    // Starting at -1 means an exception thrown before the insert finishes leaves j
-                    // non-positive, so the task reports failure.
-                    j = -1;
                     try {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("type", str);
-                        contentValues.put("content", str3);
-                        contentValues.put("state", Integer.valueOf(0));
-                        String str4 = this.metaData;
-                        if (str4 != null) {
-                            contentValues.put("meta_data", str4);
+                        ContentValues contentValues = entryValues(h);
+                        j = h.helper.writableDatabase().insert("entries", null, contentValues);
+                        // SQLite returns -1 when the insert fails; that is logged here, and the
+                        // check below rejects the value.
+                        if (j < 0) {
+                            h.logger.error("AnalyticsSQLiteDataSource", "Unable to insert record into the entries, values: ".concat(this.content), null);
                         }
-                        contentValues.put("version", String.valueOf(h.config.databaseVersion));
-                        long insert = h.helper.writableDatabase().insert("entries", null, contentValues);
-                        // SQLite returns -1 when the insert fails; that is logged here, but j
-                        // still takes the value, so the check below rejects it.
-                        if (insert < 0) {
-                            h.logger.error("AnalyticsSQLiteDataSource", "Unable to insert record into the entries, values: ".concat(String.valueOf(str3)), null);
-                        }
-                        j = insert;
                     } catch (Exception e) {
-                        h.logger.error("AnalyticsSQLiteDataSource", "Exception when trying to insert record into the entries, values: ".concat(String.valueOf(str3)), e);
+                        h.logger.error("AnalyticsSQLiteDataSource", "Exception when trying to insert record into the entries, values: ".concat(this.content), e);
                     }
                 }
                 // Only a positive id counts as scheduled and is boxed and returned; any other
@@ -67,21 +53,30 @@
                 if (j > 0) {
                     Logger c = this.dataSource.logger;
                     String str5 = "PayKitAnalytics";
-                    String format = String.format("%s scheduled for delivery. id: %d", Arrays.copyOf(new Object[]{str, Long.valueOf(j)}, 2));
-                    c.debug(str5, format);
-                    l = Long.valueOf(j);
+                    c.debug(str5, String.format("%s scheduled for delivery. id: %d", str, Long.valueOf(j)));
+                    return Long.valueOf(j);
                 } else {
                     Logger c2 = this.dataSource.logger;
                     String str6 = "PayKitAnalytics";
-                    String format2 = String.format("%s NOT scheduled for delivery!", Arrays.copyOf(new Object[]{str}, 1));
-                    c2.error(str6, format2, null);
-                    l = null;
+                    c2.error(str6, String.format("%s NOT scheduled for delivery!", str), null);
+                    return null;
                 }
-                return l;
             }
         }
         this.dataSource.logger.error("PayKitAnalytics", "All deliverable must provide not null values for type and content.", null);
-        l = null;
-        return l;
+        return null;
+    }
+
+    // Builds the row for the entries table; meta_data is only set when there is any.
+    private ContentValues entryValues(Database database) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("type", this.type);
+        contentValues.put("content", this.content);
+        contentValues.put("state", Integer.valueOf(0));
+        if (this.metaData != null) {
+            contentValues.put("meta_data", this.metaData);
+        }
+        contentValues.put("version", String.valueOf(database.config.databaseVersion));
+        return contentValues;
     }
 }
